Holding the minus or plus button under a parameter bar can run away. The repeats stop only when a click arrives after the long press, and Android skips that click when the finger slides off the button or the touch is cancelled, for example when a scrolling parent takes over. The bar then keeps stepping to its end, and the handler keeps firing every 100 ms. The next tap on either button only stops the repeats instead of stepping. Holding a button should repeat only while the finger stays on it, stop at the bar's end, and never leave a step tap swallowed.

Today each minus/plus button gets this object as both its click and its long-click listener, with the bar stored in the button's tag. onLongClick puts the bar into mPressed, sets mPressedAdjustment to -1 or +1, runs the repeater at once and returns false. The repeater calls doAdjust, grows the step by one until its absolute value reaches MAX_REPEAT, and posts itself again after 100 ms. Nothing stops it except onClick: when mPressed is non-null, the click clears it and removes the callbacks instead of stepping. The design depends on the framework delivering a click after every long press, which is why onLongClick returns false.

That dependency is the weakness. A View delivers the click on release only if the press is still active. If the finger moves off the button, the press state is dropped and no click comes. If a parent intercepts the gesture, the button gets ACTION_CANCEL and no click either. Bars like this one probably sit in a scrolling table of parameters, so a slight vertical drift while holding a button is enough. In both cases mPressed stays set and the repeater never stops.

Take minus held at progress 128, with the finger sliding off before release. The steps go 1, 2, … 7 and then 7 each time, so the bar reaches 0 in roughly two seconds and every step reaches the listener through onProgressChanged. After that, doAdjust keeps calling setProgress(0) every 100 ms indefinitely. When the user later taps plus to correct the value, onClick sees mPressed non-null and only stops the repeats, so the tap is lost. Even a well-behaved hold wastes work: holding plus from 250 gives 251, 253 and then 255, and the handler keeps posting every 100 ms at 255 until the release click.

I see two ways to fix this. One is to keep the click-as-release trick and patch around it. The other is to decide the end of a hold from the touch stream itself. The first cannot work, because the click is exactly what goes missing. The second is reliable, because the button always sees ACTION_UP or ACTION_CANCEL for the gesture that started the long press. So I keep the long click as the start signal, since it gives the platform's own hold timing and pressed-state feedback for free. I add a touch listener to each button that ends the repeats on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the button by more than the touch slop from ViewConfiguration. That matches where the View itself gives up the press. The listener returns false, so the button's normal handling, including the long-click timer and pressed drawable, runs unchanged. It needs a new import of android.view.ViewConfiguration.

Once the touch stream ends the hold, the release click is no longer needed, and it becomes a nuisance. onLongClick therefore returns true. The framework treats the long press as consumed and does not perform a click on release. onClick becomes a plain single step again. This is the one change a caller could notice on the public methods: onLongClick now reports the long click as handled. Nothing else in the program appears to call it directly; the editors only construct the control and call create and setValue.

I also track which button started the hold in mPressedButton, next to mPressed. With multi-touch, a second finger on the other button produces its own events. The touch listener ignores events from any view other than the held one, so lifting an unrelated finger cannot cut a hold short. A tap on the other button while one is held still reaches onClick. There, stopping the hold before stepping is the least surprising result, since two opposing adjustments fighting each other is never wanted.

Stopping at the end of the bar needs doAdjust to say whether it moved anything. It now returns true when the progress differs from before the call. The clamping itself is untouched, so its comment still holds: 253 with step 7 still gives 255, and 2 with step -7 still gives 0. The repeater stops as soon as a step changes nothing. In the hold from 250, the steps now give 251, 253 and 255, then one more step that changes nothing, and the repeats end there instead of ticking on. A long press that starts at the end already takes no step at all and stops at once.

All the ways of ending a hold go through one small method. It clears mPressed and mPressedButton and removes the repeater from the handler. onClick, the touch listener, the repeater and create all use it, so no path can clear one field and forget the callbacks. In create it replaces the bare reset of mPressed.

A row can also leave the window while a button is held, for instance when the editor rebuilds its table. The handler holds the repeater, and the repeater holds the bar, so the repeats would keep running on a detached row and keep pushing values through the listener. I attach an OnAttachStateChangeListener to the row layout and stop the repeats on detach. It costs a few lines and closes the last route by which a hold can outlive the gesture.

The button wiring in create was two copies of the same four lines. Since each button now needs a third listener, I move the wiring into one helper that sets the tag and the click, long-click and touch listeners. The comment about the tag being read back by onClick and onLongClick moves with it and stays true. The 100 ms delay becomes a named constant beside MAX_REPEAT, because the repeater and its comment both refer to it.

Several comments become false and need mending. The field comment on mPressed says onClick uses it to tell a release from a click. The comment in onClick describes the release click. The comment in onLongClick says the repeats run until the release click. Each is rewritten to describe the touch-driven end. The class header gains a sentence saying when a hold stops.

Some things stay as they are. Each repeat step still reaches the listener through onProgressChanged, since mExternalUpd is false there, exactly as before. The ramp still adds one per step up to MAX_REPEAT. Tap-tempo, the readout's long-press reset and the drag handling do not take part in this. One edge case is left partly open: an accessibility service can perform a long click without any touch events, so no ACTION_UP follows. With the new end-of-bar stop, such a hold still ends when the bar reaches its limit instead of running forever, and any later click on a button stops it.

A test should pin down the behaviours this is about, in an instrumented setting that can inject motion events. A long press followed by ACTION_CANCEL must leave the progress unchanged after further handler ticks. A long press followed by a move well outside the button must likewise stop the repeats. Holding plus from 250 must end at 255 with no pending callbacks. A short tap right after a hold must step by exactly one. A normal release after a long press must not also produce a single step.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar control for a numeric parameter, with a value readout and minus/plus buttons whose
  * steps grow during a long press. A long press on the readout restores the original value, and an
- * optional tap-tempo sets the value from tapped intervals. Progress runs 0..255 and ParamFormat
+ * optional tap-tempo sets the value from tapped intervals. A held button repeats only while the
+ * finger stays on it, and stops by itself once the bar reaches its end or the row leaves the
+ * window. Progress runs 0..255 and ParamFormat
  * converts it to and from the parameter byte. User moves reach the listener from onProgressChanged
  * or onStopTrackingTouch, and only when they differ from the object's value. Updates from the
  * object come through onParameterChanged. create must run first, because mBar, mParamFormat and
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
 	 */
 	private final int MAX_REPEAT = 7;
 	/**
-	 * Non-null while long-press repeats are running; onClick uses this to tell a release apart
-	 * from a plain click.
+	 * Delay between steps while a button is held.
+	 */
+	private final long REPEAT_MS = 100;
+	/**
+	 * Non-null while long-press repeats are running. The repeats end on the touch events of
+	 * mPressedButton, when a step no longer moves the bar, or when the row is detached.
 	 */
 	private SeekBar mPressed = null;
+	/**
+	 * The button whose long press started the running repeats; touches on other views leave
+	 * them alone.
+	 */
+	private View mPressedButton = null;
 	private int mPressedAdjustment;
 	private Handler repeatHandler = new Handler();
 
@@ -201,18 +213,21 @@
 		// The position matches the object's value, so the progress callback sends nothing.
 		mBar.setProgress(mParamFormat.ampToUi(paramValue));
 
-		// controls [-] and [+] and longclick listeners
-		View btn = mLayout.findViewById(R.id.edit_param_seekbar_minus);
-		// Each button carries the bar in its tag, which onClick and onLongClick read back.
-		btn.setTag(mBar);
-		btn.setOnClickListener(this);
-		btn.setOnLongClickListener(this);
-		btn = mLayout.findViewById(R.id.edit_param_seekbar_plus);
-		btn.setTag(mBar);
-		btn.setOnClickListener(this);
-		btn.setOnLongClickListener(this);
-
-		mPressed = null;
+		// controls [-] and [+]: click, longclick and the touch listener that ends repeats
+		setupStepButton(mLayout.findViewById(R.id.edit_param_seekbar_minus));
+		setupStepButton(mLayout.findViewById(R.id.edit_param_seekbar_plus));
+
+		// Repeats must not outlive the row, e.g. when the table is rebuilt while a button is held.
+		mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				stopRepeat();
+			}
+		});
+
+		stopRepeat();
 
 		updateValueTV(getValue());
 		this.initialized = true;
@@ -227,9 +242,11 @@
 
 	/**
 	 * Clamps to 0..max: progress 253 with step 7 gives 255, and 2 with step -7 gives 0.
-	 */
-	private void doAdjust(SeekBar seekBar, int adjustment) {
-		int progress = seekBar.getProgress();
+	 * Returns true if the progress changed, false if the bar already sat at that end.
+	 */
+	private boolean doAdjust(SeekBar seekBar, int adjustment) {
+		int oldProgress = seekBar.getProgress();
+		int progress = oldProgress;
 		int max = seekBar.getMax();
 		progress += adjustment;
 		if (adjustment >= 0) {
@@ -238,33 +255,31 @@
 		else {
 			seekBar.setProgress( (progress > 0) ? progress : 0);
 		}
+		return seekBar.getProgress() != oldProgress;
 	}
 
 	@Override
 	public void onClick(View v) {
 		SeekBar seekBar = (SeekBar) v.getTag();
-		// onLongClick returns false, so releasing after a long press also delivers a click. That
-		// click lands here and stops the repeats instead of adding a step.
-		if (mPressed != null) {
-			// release after a long-click: stop the repeats
-			mPressed = null;
-			repeatHandler.removeCallbacks(repeater);
-		}
-		else {
-			// single-click: adjust one step
-			doAdjust(seekBar, v.getId() == R.id.edit_param_seekbar_minus ? -1 : 1);
-		}
-
+		// onLongClick consumes the long press, so a click here is always a short tap. A tap on
+		// the other button while one is held ends those repeats before taking its own step.
+		stopRepeat();
+		// single-click: adjust one step
+		doAdjust(seekBar, v.getId() == R.id.edit_param_seekbar_minus ? -1 : 1);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		// long-click: start repeats
+		stopRepeat();
 		mPressed = (SeekBar)v.getTag();
+		mPressedButton = v;
 		mPressedAdjustment = (v.getId() == R.id.edit_param_seekbar_minus ? -1 : 1);
-		// Takes the first step at once, then repeats every 100 ms until the release click.
+		// Takes the first step at once, then repeats every REPEAT_MS until the finger lifts,
+		// leaves the button or the bar reaches its end.
 		repeater.run();
-		return false;
+		// Consumed, so the release does not also deliver a click.
+		return true;
 	}
 
 	private Runnable repeater = new Runnable()
@@ -272,14 +287,64 @@
 		public void run()
 		{
 			if (mPressed != null) {
-				doAdjust(mPressed, mPressedAdjustment);
+				if (!doAdjust(mPressed, mPressedAdjustment)) {
+					// the bar sits at its end: nothing left to repeat
+					stopRepeat();
+					return;
+				}
 				// ramp up the step size to MAX_REPEAT
 				if (Math.abs(mPressedAdjustment) < MAX_REPEAT)
 					mPressedAdjustment += (mPressedAdjustment >= 0 ? 1 : -1);
-				repeatHandler.postDelayed(repeater, 100);
+				repeatHandler.postDelayed(repeater, REPEAT_MS);
 			}
 		}
 	};
 
+	/**
+	 * Wires a [-] or [+] button. The touch listener only watches the held button and ends its
+	 * repeats on release, cancel, or when the finger leaves it; it returns false so the button
+	 * still handles the press, click and long click itself.
+	 */
+	private void setupStepButton(View btn) {
+		// Each button carries the bar in its tag, which onClick and onLongClick read back.
+		btn.setTag(mBar);
+		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent m) {
+				if (v != mPressedButton) {
+					return false;
+				}
+				if (m.getAction() == MotionEvent.ACTION_UP) {
+					stopRepeat();
+				} else if (m.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				} else if (m.getAction() == MotionEvent.ACTION_MOVE && !isOverButton(v, m)) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True while the touch stays on the button, allowing the same slop the button itself allows
+	 * before it drops its pressed state.
+	 */
+	private boolean isOverButton(View v, MotionEvent m) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return m.getX() >= -slop && m.getY() >= -slop
+				&& m.getX() < v.getWidth() + slop && m.getY() < v.getHeight() + slop;
+	}
+
+	/**
+	 * Ends any running long-press repeats.
+	 */
+	private void stopRepeat() {
+		mPressed = null;
+		mPressedButton = null;
+		repeatHandler.removeCallbacks(repeater);
+	}
+
 
 }
